The main menu always lists all three games. A build that should ship without one of them has no way to leave it out; today that means editing code. The menu also cannot simply lose an entry, because the handling of a selection is tied to fixed positions that already differ between wap and non-wap mode.

Each of the three games should be hideable from the main menu through the existing configuration. The remaining entries must still open the right screen. When nothing is configured, the menu must look and behave exactly as it does now in both modes.

Today `setMenu(1)` builds the main menu from one of two literal key arrays. In wap mode it uses lode, dig, gal, MOREGAME, ABOUT, EXIT. Otherwise it uses the same list without MOREGAME. `update()` then reads `MenuScreen.selected` as a raw position. Positions 0 to 2 start the three games. Positions 3 and 4 are resolved with a `GameMidlet.wapMode` test because the extra wap item shifts everything after it. Position 5 goes to the exit confirmation. The comment above that switch already warns that the later indices depend on the mode.

That coupling is why hiding an item is hard. If an entry is dropped from the list, every later selection is off by one unless the switch grows another layer of conditions. With three games that can each be on or off, plus the wap item, hand-written index arithmetic would be unreadable. It would also break the next time someone touches the list.

Instead I want the menu to record, for each visible row, which action that row stands for. `setMenu(1)` walks one fixed table of keys: lode, dig, gal, MOREGAME, ABOUT, EXIT. Each key's position in that table is its action, and named constants give those positions. The menu keeps only the keys whose visibility check passes, and stores their action numbers in a static array alongside the texts it hands to `MenuScreen.initScreen`. `update()` then looks the selection up in that array and switches on the action, not the position. The wap special cases disappear from `update()`, because the only place that knows about wap mode is the visibility check.

I considered keeping the two literal arrays and filtering them. But then the actions would still have to be recovered from the key strings, or the switch would still depend on the mode. One table with actions taken from the table position is simpler, and a single switch serves both modes.

The visibility rule lives in a small private helper. MOREGAME is shown only when `GameMidlet.wapMode` is set, exactly as today. ABOUT and EXIT are always shown. That way a configuration can never leave the player without a way to quit or reach the about screen. Each game is shown unless the configuration sets the game's key followed by "Hide" to a non-zero value, for example lodeHide. I read it through `GameMidlet.getConfigInt` with a default of 0, the same call the splash already uses for provColor. So a missing entry means the game is visible, and existing configurations keep their current menu.

I checked the no-configuration case in both modes. In wap mode all six keys pass, so the actions are 0 to 5 in order. Selection 3 now maps to MOREGAME and opens screen 2. Selection 4 maps to ABOUT and opens screen 3. Selection 5 maps to EXIT and opens screen 5. That is what the old wap branches did. In non-wap mode the actions are 0, 1, 2, 4, 5. Selection 3 resolves to ABOUT and opens screen 3, and selection 4 resolves to EXIT and opens screen 5, again matching the old non-wap branches.

With a hiding entry set, say dig hidden in non-wap mode, the actions become 0, 2, 4, 5. Selection 1 now starts `GameScreen` rather than `DiggerGame`, and selection 2 opens the about screen. Under the present code the dig row could not have been removed at all.

Out-of-range selections need a thought. The old switch simply ignored any position it did not list. I keep that by mapping a selection outside the stored array to -1, which matches no case. The array starts empty rather than null, so a stray `update()` before the main menu is first built cannot fail.

The splash sequence calls `setMenu(0)` and then `setMenu(1)`. It goes through the same path and needs no change. `setMenu(0)` does not touch the stored actions, and the later `setMenu(1)` rebuilds them. The about, wap-link and exit screens return to `setMenu(1)`, which recomputes the list each time. So the configuration is honoured on every return to the menu. The comments in both switch sites described the old index shifting; they would become false, so I rewrite them to describe the action mapping.

A test should pin down three things. First, with no hiding keys, both modes produce the same item texts in the same order as today, and each selection leads to the same screen or game as before. Second, hiding one game removes exactly that row, and the rows after it still reach their own screens. Third, hiding all three games leaves a menu of only ABOUT and EXIT, or MOREGAME, ABOUT and EXIT in wap mode, and each of those rows still opens its own screen.

@@ -8,6 +8,17 @@
 public class GameBase {
 	private static int splashStep = 0;
 	private static int currentMenu = 0;
+
+	// Positions in MAIN_MENU_KEYS double as the action of a main menu item, so update() does not
+	// depend on which items are shown.
+	private static final int ACTION_LODE = 0;
+	private static final int ACTION_DIG = 1;
+	private static final int ACTION_GAL = 2;
+	private static final int ACTION_MOREGAME = 3;
+	private static final int ACTION_ABOUT = 4;
+	private static final int ACTION_EXIT = 5;
+	private static final String[] MAIN_MENU_KEYS = { "lode", "dig", "gal", "MOREGAME", "ABOUT", "EXIT" };
+	private static int[] mainMenuActions = new int[0];
 
 	public void startGame() {
 		MenuScreen.open("", 0x55000F, 0xFF4800, 0xFFBD9E, 0x2D44FF, 0xFF4800, 0xFE0005);
@@ -29,15 +40,24 @@
 				break;
 
 			case 1:
-				// The extra wap item shifts later indices, so update() maps selections 3 to 5
-				// differently per mode.
-				menuItems = GameMidlet.wapMode ? new String[] { "lode", "dig", "gal", "MOREGAME", "ABOUT", "EXIT" } : new String[] { "lode", "dig", "gal", "ABOUT", "EXIT" };
-				String[] configuredItems = new String[menuItems.length];
-
-				for (int i = 0; i < menuItems.length; i++) {
-					configuredItems[i] = GameMidlet.getConfig(menuItems[i]);
-				}
-				MenuScreen.initScreen(configuredItems, MenuScreen.MODE_SELECTION);
+				// Each visible item records its action, so hidden games and the wap-only item do
+				// not shift what later selections do.
+				int[] actions = new int[MAIN_MENU_KEYS.length];
+				int count = 0;
+
+				for (int i = 0; i < MAIN_MENU_KEYS.length; i++) {
+					if (isMainMenuItemShown(i)) {
+						actions[count++] = i;
+					}
+				}
+				mainMenuActions = new int[count];
+				menuItems = new String[count];
+
+				for (int i = 0; i < count; i++) {
+					mainMenuActions[i] = actions[i];
+					menuItems[i] = GameMidlet.getConfig(MAIN_MENU_KEYS[actions[i]]);
+				}
+				MenuScreen.initScreen(menuItems, MenuScreen.MODE_SELECTION);
 				break;
 
 			case 2:
@@ -66,6 +86,25 @@
 				menuItems = new String[] { GameMidlet.getConfig("ISEXIT") };
 				MenuScreen.initScreen(menuItems, MenuScreen.MODE_CONFIRM);
 				break;
+		}
+	}
+
+	/**
+	 * MOREGAME only exists in wap mode; each game is hidden when its key plus "Hide" is set to a
+	 * non-zero value in the configuration, while ABOUT and EXIT are always shown.
+	 */
+	private static boolean isMainMenuItemShown(int action) {
+		switch (action) {
+			case ACTION_MOREGAME:
+				return GameMidlet.wapMode;
+
+			case ACTION_LODE:
+			case ACTION_DIG:
+			case ACTION_GAL:
+				return GameMidlet.getConfigInt(MAIN_MENU_KEYS[action] + "Hide", 0) == 0;
+
+			default:
+				return true;
 		}
 	}
 
@@ -96,41 +135,35 @@
 
 			case 1:
 				if (MenuScreen.finished) {
-					// Items 0 to 2 start a game; later indices depend on wapMode because the item
-					// list differs.
-					switch (MenuScreen.selected) {
-						case 0:
+					// The selection is mapped through the actions recorded when the menu was
+					// built, so hidden items and wap mode need no special cases here.
+					int action = MenuScreen.selected >= 0 && MenuScreen.selected < mainMenuActions.length ? mainMenuActions[MenuScreen.selected] : -1;
+
+					switch (action) {
+						case ACTION_LODE:
 							GameMidlet.gameLogic = new LodeRunnerScreen();
 							releaseResources();
 							break;
 
-						case 1:
+						case ACTION_DIG:
 							GameMidlet.gameLogic = new DiggerGame();
 							releaseResources();
 							break;
 
-						case 2:
+						case ACTION_GAL:
 							GameMidlet.gameLogic = new GameScreen();
 							releaseResources();
 							break;
 
-						case 3:
-							if (GameMidlet.wapMode) {
-								setMenu(2);
-							} else {
-								setMenu(3);
-							}
-							break;
-
-						case 4:
-							if (GameMidlet.wapMode) {
-								setMenu(3);
-							} else {
-								setMenu(5);
-							}
-							break;
-
-						case 5:
+						case ACTION_MOREGAME:
+							setMenu(2);
+							break;
+
+						case ACTION_ABOUT:
+							setMenu(3);
+							break;
+
+						case ACTION_EXIT:
 							setMenu(5);
 							break;
 					}
